On the live preview screen, one tap on the preview toggles the reservation. When the stream is already reserved, an accidental tap cancels the reservation without asking, and the user misses the start reminder. Please ask for confirmation before a reservation is cancelled. Making a reservation should still take a single tap.

The question must follow the current state, including changes made since the screen was opened. That state must also survive the activity being recreated, for example on rotation. Today the label then goes back to whatever was true when the screen was opened.

The click listener on `svPreview` calls `reqReverse(binding)` whatever the reservation state is. The reply then decides what the user sees: a toast of "已预约直播" or "预约已取消", and a label of "已预约" or "开播提醒". A tap on a reserved stream is therefore a cancellation, and the user only learns that from the toast afterwards. A stray tap on a large preview is easy to make, and its cost is a missed stream, so cancelling deserves a question first.

To ask only when cancelling, the click handler has to know whether the stream is reserved now. The screen does not hold that fact. `makeData` reads `info.reserve` once to fill the label, and the callback writes the label directly from `result.data.reserve` without storing the value. After the first successful toggle, `info.reserve` is stale. A check on `info.reserve` in the listener would work for the first tap and be wrong for the second.

So I give the activity its own `reserved` field. It starts as `info.reserve` in `initData`, and every successful reply overwrites it. `showReserve` becomes the only place that turns the state into label text, used at first fill, after a reply and after a restore, so the label and the question cannot disagree. I considered reading the state back from the label text, but behaviour would then depend on a display string. Writing the new value into `info` would need `reserve` to be mutable, which I would have to check, and it would still not cover recreation after process death.

Recreation is the second half of the problem. The intent extras describe the stream as it was when the screen was opened, and `initData` reads `info` from the "data" extra. After a rotation the label would return to the opening state, and the confirmation would follow it into the same mistake. I save `reserved` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls after `onCreate`. `initData` probably runs during `onCreate` through the base class, so the saved value is applied last. The default passed to `getBoolean` is the current field, so a bundle without the key changes nothing.

Take a stream opened with `info.reserve` equal to true. Under the present lines, one tap goes straight to `reqReverse`, and a reply with `reserve` false shows "预约已取消" and turns the label to "开播提醒". Under the new lines, the same tap opens a dialog asking "确定取消预约吗？". Choosing "再想想" or dismissing the dialog sends nothing and leaves the label at "已预约". Choosing "取消预约" sends the request, and from there the toast and label come out as they do today.

Now take a stream opened with `info.reserve` equal to false. The first tap still sends the request at once, and a reply with `reserve` true sets the label to "已预约". If the device is then rotated, the present lines rebuild the label from the extra and show "开播提醒", although the stream is reserved. With the new lines, the saved value true is restored, the label reads "已预约", and the next tap asks before cancelling.

The dialog brings two edge cases of its own. Two quick taps could both arrive before its window takes over input, and two stacked dialogs would allow two confirmations, the second of which would probably reserve again. `confirmCancel` therefore returns early while a dialog is showing. A dialog left open while the activity is destroyed would leak its window, so `onDestroy` dismisses it. I do not reopen it after a rotation, because an unanswered question that disappears simply leaves the reservation in place, and the user can tap again.

Two limits remain. If the reservation changes elsewhere while this screen is open, `reserved` is out of date until the next reply; the reply still has the last word on the toast and the label. A request in flight during a rotation delivers its reply to the old activity, so the new one keeps the earlier state, and fixing that would need the request to outlive the activity. Nothing changes for the code that opens this screen, which calls `start` with info it has just loaded and the two ids.

A test should pin down that a tap with `reserved` false sends one request with no dialog, and that a tap with `reserved` true sends none until "取消预约" is chosen. It should also cover reserving and then tapping again on the same screen, because a check on the opening state would pass the first two cases but fail that one. A last case should recreate the activity after a successful toggle and expect both the label and the next tap to follow the toggled state.

@@ -1,13 +1,16 @@
 /*
  * Screen that shows a live-stream preview and lets the user toggle a reservation for it. start()
  * packs the preview info and the two ids into the Intent under fixed keys. initData reads them
- * back, fills the views through makeData and wires the preview view's click to reqReverse, which
- * sends the request and refreshes the status label from the server reply.
+ * back, fills the views through makeData and wires the preview view's click to onReverseClick. A
+ * tap reserves at once, but asks first when it would cancel a reservation. reqReverse sends the
+ * request and refreshes the status label from the server reply.
  */
 package com.talrera.module.agroa
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.talrera.bean.live.LivePreviewInfo
 import com.talrera.bean.live.LiveReverseInfo
 import com.talrera.compose.bean.BaseEntity
@@ -28,6 +31,11 @@
 
     private lateinit var previewId: String
 
+    // Last known reservation state: taken from info at first, then from each server reply.
+    private var reserved = false
+
+    private var cancelDialog: AlertDialog? = null
+
     override fun initData() {
         super.initData()
         val binding = getViewBinding()?:return
@@ -36,10 +44,29 @@
         info = intent.getSerializableExtra("data") as LivePreviewInfo
         anchorId = intent.getStringExtra("source")!!
         previewId = intent.getStringExtra("record")!!
+        reserved = info.reserve
         makeData(binding)
         binding.svPreview.setOnClickListener {
-            reqReverse(binding)
+            onReverseClick(binding)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("reserved", reserved)
+    }
+
+    // The intent still carries the state from when the screen was opened, so a recreated screen
+    // takes the saved state instead.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reserved = savedInstanceState.getBoolean("reserved", reserved)
+        getViewBinding()?.let { showReserve(it) }
+    }
+
+    override fun onDestroy() {
+        cancelDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun makeData(binding: AcLivePreviewBinding) {
@@ -49,9 +76,27 @@
         ImageUtil.loadInto(this, info.anchorUrl, binding.civAvatar)
         binding.tvAnchorName.text = info.anchorName
         binding.tvLiveTime.text = TransitionTime.formartLivePreview(info.previewTime)
-        // The label shows the reserved text when reserve is true and the start-reminder text
-        // otherwise; reqReverse applies the same rule to the reply.
-        binding.tvLiveStatus.text = if (info.reserve) "已预约" else "开播提醒"
+        showReserve(binding)
+    }
+
+    // The label shows the reserved text when reserved is true and the start-reminder text
+    // otherwise.
+    private fun showReserve(binding: AcLivePreviewBinding) {
+        binding.tvLiveStatus.text = if (reserved) "已预约" else "开播提醒"
+    }
+
+    private fun onReverseClick(binding: AcLivePreviewBinding) {
+        if (reserved) confirmCancel(binding) else reqReverse(binding)
+    }
+
+    private fun confirmCancel(binding: AcLivePreviewBinding) {
+        // Two quick taps must not stack two dialogs.
+        if (cancelDialog?.isShowing == true) return
+        cancelDialog = AlertDialog.Builder(this)
+            .setMessage("确定取消预约吗？")
+            .setPositiveButton("取消预约") { _, _ -> reqReverse(binding) }
+            .setNegativeButton("再想想", null)
+            .show()
     }
 
     private fun reqReverse(binding: AcLivePreviewBinding) {
@@ -68,7 +113,8 @@
                     // toast.
                     if (code > 0 && result != null) {
                         ToastUtil.show(if (result.data.reserve) "已预约直播" else "预约已取消")
-                        binding.tvLiveStatus.text = if (result.data.reserve) "已预约" else "开播提醒"
+                        reserved = result.data.reserve
+                        showReserve(binding)
                     }
                 }
             })
